Today the sorter only holds its order as long as nothing changes. When the model gains or loses a row, every row falls back to model order until someone clicks a header again. When a value in the sorted column changes, the row stays where it was, so the column no longer looks sorted. Callers whose tables change often, such as status lists that refresh while the user watches, want an opt-in way for the sorter to keep its last sort as the model changes. Existing users must keep today's behaviour unless they ask for this.

The sorter keeps an array of model row numbers, `indexes`, and remembers the last sort in `lastColumn` and `lastAscending`. `sortByColumn` fills those fields, reallocates `indexes` if its length no longer matches the model's row count, stably sorts the indexes by that column and fires a data change. `redoLastColumnSort` repeats the last sort when `lastColumn >= 0`. The class comment states the limitation plainly: after rows are added or removed they show unsorted until the next sort.

The cause is in `tableChanged`. A header-row event reallocates and fires a structure change. An event after which `indexes.length` differs from `model.getRowCount()` reallocates, which throws the sort away, and fires a data change. Any other event is passed on as an update of view rows `0` to `getRowCount() - 1` for the event's column, and the order is left untouched. That is right for a column nobody sorts by. For the sorted column it leaves a visibly unsorted column under a header the table still shows as sorted.

So the need is an option. When it is on, the sorter sorts again by the remembered column and direction whenever the row count changes or a value in that column, or in all columns, changes. The default has to stay off. `JSortedTable` builds its sorter with `new TableSorter(model)`, and the existing tests check the current mapping after `sortByColumn(0)` and `redoLastColumnSort()`. Neither may see a difference. I keep the one-argument constructor and delegate to a new two-argument one that takes the flag. I also add a public `setKeepSorted`/`isKeepSorted` pair, so a table that already holds a sorter can switch it on.

I considered making every caller call `redoLastColumnSort` from its own model listener. That works badly. Listener order is not guaranteed, so the caller's listener might run before the sorter has reallocated. Each caller would also repeat the same logic. The sorter already receives every event and already knows the last column, so the decision belongs in `tableChanged`.

The decision goes into one private helper, `needsResort(column)`. It is true only when keeping is on, a sort has happened (`lastColumn >= 0`), `lastColumn` is still below `model.getColumnCount()`, and the changed column is either `TableModelEvent.ALL_COLUMNS` or `lastColumn`. The bound on the column count matters. A structure change can leave fewer columns than before, and a later row event would otherwise sort by a column the model no longer has, which would end in `getValueAt` on a bad column.

In `tableChanged` the header-row branch stays as it is. A structure change still reallocates and fires a structure change, because the columns themselves may mean something else now and re-sorting by an old index would be a guess. In the row-count branch, when `needsResort(ALL_COLUMNS)` holds, I call `sortByColumn(lastColumn, lastAscending)` instead of reallocating by hand. `sortByColumn` already sees the length mismatch, reallocates, sorts and fires `fireTableDataChanged`, so the listeners get the same kind of event as today, just over sorted rows. Otherwise the branch does exactly what it does now.

For the value-change branch I add a new `else if` ahead of the old `else`. When `needsResort(e.getColumn())` holds, it re-sorts. Otherwise it fires the same partial `TableModelEvent` as before. A change in an unsorted column therefore never reorders anything, even with the option on. That keeps re-sorting to the events that can actually disturb the order.

Calling `sortByColumn` from the listener rewrites `lastColumn` and `lastAscending` with the same values, so repeated events do not drift. The sort is stable and starts from the current `indexes` when the length is unchanged. Rows whose values tie therefore keep their present relative order instead of jumping back to model order. After a row-count change the indexes are fresh, so ties fall back to model order, which is the best the sorter can know.

Turning the option on later raises one question: what about rows already left unsorted by an earlier row change? `setKeepSorted(true)` re-sorts at once, guarded by `needsResort(ALL_COLUMNS)`, so the view matches the promise from the moment the flag is set. It does nothing if no sort has happened or the column is gone. Turning it off only stops future re-sorts and leaves the current order as it is.

Here is an example. Take a one-column model with values "b" and "a", sorted ascending by column 0, so `indexes` is 1, 0 and the view reads a, b. The model appends "c" and fires an insert. Today the lengths differ, the indexes become 0, 1, 2 and the view reads b, a, c. With keeping on, `sortByColumn(0, true)` reallocates to 0, 1, 2 and sorts to 1, 0, 2, and the view reads a, b, c. Now model row 1 changes from "a" to "d" with an update event for column 0. Today the indexes stay 1, 0, 2 and the view reads d, b, c. With keeping on, a stable sort of 1, 0, 2 by the values d, b, c gives 0, 2, 1, and the view reads b, c, d.

One consequence a user will notice is that editing a cell in the sorted column through `setValueAt` moves the row, and the event is a full data change rather than an update of one column. A table usually drops its selection on such an event. That is the price of a column that stays sorted, and the reason the option is off by default. The comments must say so. The class comment gets "By default" and a sentence about a sorter that keeps its sort. `tableChanged`'s comment now describes both modes and says that a structure change always shows the rows unsorted. The comment on `sortByColumn` notes that a keeping sorter repeats the sort as the model changes.

A test should pin down three things. First, with the default constructor, appending a row still yields model order and a value change in the sorted column still keeps the order. Second, with keeping on, the two example sequences above yield a, b, c and then b, c, d, including a descending case via `sortByColumn(1, false)`. Third, a value change in a column other than the last sorted one does not reorder with keeping on. A smaller case worth adding is that after a structure change that drops the sorted column, a row insert shows model order and does not throw. Finally, `setKeepSorted(true)` after an unsorted insert should put the rows in order at once.

@@ -10,17 +10,29 @@
 
 /**
  * A table model that shows the rows of another model in sorted order, leaving that model as it
- * is. View rows map to model rows through getUnsortedRowIndex. Once the model gains or loses rows
- * they show unsorted until the next sort; redoLastColumnSort repeats the last one.
+ * is. View rows map to model rows through getUnsortedRowIndex. By default, once the model gains
+ * or loses rows they show unsorted until the next sort; redoLastColumnSort repeats the last one.
+ * A sorter made to keep its sort instead sorts again by the last column whenever rows come or go
+ * or values of that column change.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
   private TableModel model;
   private Integer[] indexes = new Integer[0];
   private int lastColumn = -1;
   private boolean lastAscending = true;
+  private boolean keepSorted;
 
   public TableSorter(TableModel model) {
+    this(model, false);
+  }
+
+  /**
+   * Creates a sorter that, if keepSorted is true, keeps its rows in the order of the last sort
+   * as the model changes.
+   */
+  public TableSorter(TableModel model, boolean keepSorted) {
     this.model = model;
+    this.keepSorted = keepSorted;
     model.addTableModelListener(this);
     reallocateIndexes();
   }
@@ -48,6 +60,7 @@
 
   /**
    * Sorts the rows by the values of one model column; rows with equal values keep their order.
+   * A sorter that keeps its sort repeats this one as the model changes.
    */
   void sortByColumn(final int column, final boolean ascending) {
     lastColumn = column;
@@ -78,6 +91,29 @@
   }
 
   /**
+   * Sets whether the rows are sorted again by the last column as the model changes. Turning it
+   * on sorts again at once, so rows left unsorted by an earlier change take their place.
+   */
+  public void setKeepSorted(boolean keepSorted) {
+    this.keepSorted = keepSorted;
+    if (needsResort(TableModelEvent.ALL_COLUMNS))
+      sortByColumn(lastColumn, lastAscending);
+  }
+
+  public boolean isKeepSorted() {
+    return keepSorted;
+  }
+
+  /**
+   * Tells whether a change of the model in the given column calls for sorting again: only when
+   * the sort is kept, a sort was made, its column still exists and the change may touch it.
+   */
+  private boolean needsResort(int column) {
+    return keepSorted && lastColumn >= 0 && lastColumn < model.getColumnCount() &&
+           (column == TableModelEvent.ALL_COLUMNS || column == lastColumn);
+  }
+
+  /**
    * Nulls come first; Comparable values of one class compare themselves, others by their text.
    */
   private static int compareValues(Object a, Object b) {
@@ -90,6 +126,9 @@
 
   /**
    * A change in the number of rows shows them unsorted again; a change of values keeps the order.
+   * A sorter that keeps its sort instead sorts again by the last column after a change in the
+   * number of rows or in the values of that column. A change of structure always shows the rows
+   * unsorted.
    */
   public void tableChanged(TableModelEvent e) {
     if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
@@ -97,9 +136,15 @@
       fireTableStructureChanged();
     }
     else if (indexes.length != model.getRowCount()) {
-      reallocateIndexes();
-      fireTableDataChanged();
+      if (needsResort(TableModelEvent.ALL_COLUMNS))
+        sortByColumn(lastColumn, lastAscending);
+      else {
+        reallocateIndexes();
+        fireTableDataChanged();
+      }
     }
+    else if (needsResort(e.getColumn()))
+      sortByColumn(lastColumn, lastAscending);
     else
       fireTableChanged(new TableModelEvent(this, 0, getRowCount() - 1, e.getColumn()));
   }
